The sort header on the app manager screen breaks when a stored default sort position does not fit its page's menu. If, for example, the APK files page has a saved position of 5 while its menu has only three entries, switching to that page silently leaves the previous page's menu, icon and button state in place. Picking an entry from that stale menu can then crash the screen. Out-of-range stored positions should fall back to the page's normal default, so each page always shows its own menu. The duplicated icon and visibility handling should be consolidated so all paths behave the same.

The activity keeps one sort position per page in sortOrders. onCreate fills it from three global preference keys, "uninstall_def_sort", "apkfiles_def_sort" and "move_def_sort", with fallbacks of 4, 2 and 0. Those fallbacks only apply when a key is missing. Whatever integer is stored is taken as it is, and nothing checks it against the menus that initHeaderView builds later. Page 0's menu has five items and pages 1 and 2 have three each.

updateSortForPage reads sortOrders[index] and calls sortItemLists.get(index).get(selectedIndex). This happens inside a try with an empty catch. When the stored position is out of range, that get throws after the expand view has been hidden but before the icon, the popup items and the sort button visibility are touched. The comment on the method admits this: the header keeps its previous icon and items. So on the APK files page the popup can still hold the uninstall page's five entries.

That is where a quiet glitch becomes a crash. The shared itemClickListener gets a position in whatever list the popup currently holds. It forwards that position to the page's fragment listener, stores it in sortOrders[lastSelectedPage], and then calls sortItemLists.get(lastSelectedPage).get(selectedIndex) with no try around it.

Take apkfiles_def_sort stored as 5. Today sortOrders[1] is 5, and updateSortForPage(1) throws at get(5). If the fragment has made the button visible while page 1 is showing, the user sees the uninstall menu. Tapping its fourth entry gives position 3. The APK files listener is told 3, then get(3) on a three-item list throws inside the click callback, and the activity goes down.

After the fix, initHeaderView sees that 5 is not below 3 and resets sortOrders[1] to the page default of 2. Page 1 then shows its own three items, and the icon matches the third item's name (2131231471 maps to 2131034169).

A second example is uninstall_def_sort stored as -1. Today updateSortForPage(0), which initHeaderView calls directly, throws on get(-1), so page 0's header is never set up from code. After the fix the value is reset to 4, the last item, which is what a missing key would have given.

I want the validation in one place, at the moment the menus exist. onCreate loads the preferences before super.onCreate, which probably is what calls initHeaderView, and at that point sortItemLists is still null. So the check belongs in initHeaderView, right after the third list is added and before the popup is created and updateSortForPage(0) runs. Any position that is negative or not below its page's list size falls back to that page's default.

To make that readable I am moving the preference keys and the defaults 4, 2 and 0 into two parallel static arrays in pager order. onCreate then loads sortOrders in a loop, and the validation uses the same defaults. The keys and fallback values stay exactly as they are. I only read them. Nothing is written back to preferences, so saved data keeps its meaning.

I considered clamping inside updateSortForPage at read time instead, for instance with Math.min against the list size. That would leave sortOrders holding a bad value that the click listener and any later read could still trip on. It would also quietly move a too-large value to the last item rather than to the page's real default. Fixing the array once keeps the invariant simple: after initHeaderView, every entry is a valid position. The click listener only ever stores positions from the current page's menu, so the invariant holds afterwards too.

The same name-matching icon logic appears twice, once in updateSortForPage and once in the click listener. The visible/invisible/gone logic appears three times: in updateSortForPage and in both setters. I am pulling these into applySortIcon and applySortVisibility so every path shows the same header for the same state.

The helpers keep today's rules exactly. Only the three shared sort names set an icon, and any other name leaves the previous one. Page 0 gets GONE. Pages 1 and 2 get VISIBLE or INVISIBLE from apkFileSortVisible and move2SDSortVisible, and any other index is left alone. The setters still store their flag every time and apply it right away only when their own page is selected, so ApkFilesFragment's setApkFileSortDisplay(true) behaves as before.

updateSortForPage keeps its try and empty catch, because other failures, such as a page index beyond the lists, should stay as harmless as they are now. Its comment changes to say that the out-of-range sort case can no longer reach the catch.

In the click listener I also add a guard. A position outside the current page's menu is ignored, before the fragment listener is told and before it is stored. With the validation in place this should not happen. But if updateSortForPage ever fails for another reason and the popup keeps a stale menu, the result is a no-op instead of an IndexOutOfBoundsException in a UI callback. In-range clicks behave exactly as now: fragment listener first, then sortOrders, selectedIndex, selectedName and the icon.

One thing still to check is how the fragments choose their own initial sort. If ApkFilesFragment or MoveToSdFragment read the same preference independently, they probably have their own handling for an odd value. Their list order could then differ from what the header shows, but that is outside this activity.

A test should pin down four cases. With each stored preference set to a too-large value and then a negative one, the header built for that page shows that page's own items and the default position's icon. A click in range updates sortOrders and the icon as before. The setters still toggle between VISIBLE and INVISIBLE only while their page is current. And valid stored values, such as 1 for the APK files page, are kept rather than overwritten by the default.

@@ -49,8 +49,22 @@
     private List<List<AppItem>> sortItemLists;
 
     /**
-     * Per-page position of the chosen sort item, held in memory. The item-click listener updates
-     * it; these files don't write it back to preferences.
+     * Preference keys holding each page's default sort position, in pager order.
+     */
+    private static final String[] SORT_PREF_KEYS = {
+            "uninstall_def_sort", "apkfiles_def_sort", "move_def_sort"
+    };
+
+    /**
+     * Fallback sort position for each page, in pager order. Used when a key is missing, and
+     * also when the stored value does not fit the page's menu.
+     */
+    private static final int[] DEFAULT_SORT_ORDERS = {4, 2, 0};
+
+    /**
+     * Per-page position of the chosen sort item, held in memory. Loaded in onCreate and checked
+     * against the menus in initHeaderView, so every entry is a valid position once the header is
+     * built. The item-click listener updates it; these files don't write it back to preferences.
      */
     private int[] sortOrders = null;
     private int selectedIndex = 0;
@@ -86,8 +100,10 @@
     public static boolean isActive = false;
 
     /**
-     * Any exception is swallowed, for example a stored sort index beyond the page's item list. In
-     * that case the header keeps its previous icon and items.
+     * Shows the sort menu, icon and button state for the given page. initHeaderView has already
+     * brought every stored sort position inside its page's menu, so a bad stored value no longer
+     * ends up here. Any other exception is still swallowed, and then the header keeps its
+     * previous icon and items.
      */
     private void updateSortForPage(int index) {
 
@@ -101,44 +117,45 @@
             if (sortItemLists.size() > 0) {
                 selectedName = sortItemLists.get(index).get(selectedIndex).getName();
 
-                // The icon is chosen by matching the selected item's name against three strings.
-                // Any other name leaves the icon that was shown before.
-                if (getString(2131231473).equals(selectedName)) {
-                    viewQuery.id(R.id.sort_icon)
-                            .image(FontIconDrawable.inflate(this, 2131034168));
-                } else if (getString(2131231467).equals(selectedName)) {
-                    viewQuery.id(R.id.sort_icon)
-                            .image(FontIconDrawable.inflate(this, 2131034170));
-                } else if (getString(2131231471).equals(selectedName)) {
-                    viewQuery.id(R.id.sort_icon)
-                            .image(FontIconDrawable.inflate(this, 2131034169));
-                }
+                applySortIcon(selectedName);
 
                 sortPopup.clearItem();
                 sortPopup.addItems(sortItemLists.get(index));
 
 
-                // Page 0 removes the sort button with GONE. Pages 1 and 2 show it, or make it
-                // INVISIBLE so its space is kept, according to the flags their fragments set.
-                if (index == 2) {
-                    if (move2SDSortVisible) {
-                        viewQuery.id(R.id.sort).visibility(View.VISIBLE);
-                    } else {
-                        viewQuery.id(R.id.sort).visibility(View.INVISIBLE);
-                    }
-
-                } else if (index == 1) {
-                    if (apkFileSortVisible) {
-
-                        viewQuery.id(R.id.sort).visibility(View.VISIBLE);
-                    } else {
-                        viewQuery.id(R.id.sort).visibility(View.INVISIBLE);
-                    }
-                } else if (index == 0) {
-                    viewQuery.id(R.id.sort).visibility(View.GONE);
-                }
+                applySortVisibility(index);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The icon is chosen by matching the selected item's name against three strings. Any other
+     * name leaves the icon that was shown before.
+     */
+    private void applySortIcon(String name) {
+        if (getString(2131231473).equals(name)) {
+            viewQuery.id(R.id.sort_icon)
+                    .image(FontIconDrawable.inflate(this, 2131034168));
+        } else if (getString(2131231467).equals(name)) {
+            viewQuery.id(R.id.sort_icon)
+                    .image(FontIconDrawable.inflate(this, 2131034170));
+        } else if (getString(2131231471).equals(name)) {
+            viewQuery.id(R.id.sort_icon)
+                    .image(FontIconDrawable.inflate(this, 2131034169));
+        }
+    }
+
+    /**
+     * Page 0 removes the sort button with GONE. Pages 1 and 2 show it, or make it INVISIBLE so
+     * its space is kept, according to the flags their fragments set. Other indexes are ignored.
+     */
+    private void applySortVisibility(int page) {
+        if (page == 0) {
+            viewQuery.id(R.id.sort).visibility(View.GONE);
+        } else if (page == 1 || page == 2) {
+            boolean visible = (page == 1) ? apkFileSortVisible : move2SDSortVisible;
+            viewQuery.id(R.id.sort).visibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -251,6 +268,15 @@
 
         // move2sd
         sortItemLists.add(itemList);
+
+        // A stored position that does not fit its page's menu falls back to the page default,
+        // so the popup, the icon and click handling always work on the page's own items.
+        for (int page = 0; page < sortOrders.length && page < sortItemLists.size(); page++) {
+            int size = sortItemLists.get(page).size();
+            if (sortOrders[page] < 0 || sortOrders[page] >= size) {
+                sortOrders[page] = DEFAULT_SORT_ORDERS[page];
+            }
+        }
 
         // The popup starts with page 0's items. updateSortForPage(0) sets up the header for that
         // page right away.
@@ -278,31 +304,22 @@
         // header is updated to the new choice.
         @Override
         public void onItemClick(int position) {
+            List<AppItem> pageItems = sortItemLists.get(lastSelectedPage);
+            // A position outside the current page's menu is ignored, so a stale menu can never
+            // store a bad position or reach the fragment.
+            if (position < 0 || position >= pageItems.size()) {
+                return;
+            }
+
             if (popItemListeners[lastSelectedPage] != null) {
                 popItemListeners[lastSelectedPage].onItemClick(position);
             }
 
             sortOrders[lastSelectedPage] = position;
             selectedIndex = position;
-            selectedName = sortItemLists.get(lastSelectedPage).get(
-                    selectedIndex).getName();
-
-            if (getString(2131231473).equals(selectedName)) {
-
-                viewQuery.id(R.id.sort_icon)
-                        .image(FontIconDrawable.inflate(ApkManagerActivity.this, 2131034168));
-
-            } else if (getString(2131231467).equals(selectedName)) {
-
-                viewQuery.id(R.id.sort_icon)
-                        .image(FontIconDrawable.inflate(ApkManagerActivity.this, 2131034170));
-
-            } else if (getString(2131231471).equals(selectedName)) {
-
-                viewQuery.id(R.id.sort_icon)
-                        .image(FontIconDrawable.inflate(ApkManagerActivity.this, 2131034169));
-
-            }
+            selectedName = pageItems.get(selectedIndex).getName();
+
+            applySortIcon(selectedName);
         }
     };
 
@@ -313,12 +330,7 @@
     public void setApkFileSortDisplay(boolean status) {
         apkFileSortVisible = status;
         if (lastSelectedPage == 1) {
-            if (status) {
-                viewQuery.id(R.id.sort).visibility(View.VISIBLE);
-            } else {
-                viewQuery.id(R.id.sort).visibility(View.INVISIBLE);
-            }
-
+            applySortVisibility(1);
         }
 
     }
@@ -334,12 +346,7 @@
         move2SDSortVisible = status;
 
         if (lastSelectedPage == 2) {
-            if (status) {
-                viewQuery.id(R.id.sort).visibility(View.VISIBLE);
-            } else {
-                viewQuery.id(R.id.sort).visibility(View.INVISIBLE);
-            }
-
+            applySortVisibility(2);
         }
     }
 
@@ -393,14 +400,13 @@
 
         ApplicationEx application = (ApplicationEx) getApplication();
 
-        // Defaults are 4, 2 and 0, one for each page in pager order.
-        sortOrders = new int[3];
-        sortOrders[0] = application
-                .getGlobalSettingPreference().getInt("uninstall_def_sort", 4);
-        sortOrders[1] = application
-                .getGlobalSettingPreference().getInt("apkfiles_def_sort", 2);
-        sortOrders[2] = application
-                .getGlobalSettingPreference().getInt("move_def_sort", 0);
+        // Defaults are 4, 2 and 0, one for each page in pager order. initHeaderView checks each
+        // stored value against its page's menu once the menus exist.
+        sortOrders = new int[SORT_PREF_KEYS.length];
+        for (int page = 0; page < SORT_PREF_KEYS.length; page++) {
+            sortOrders[page] = application
+                    .getGlobalSettingPreference().getInt(SORT_PREF_KEYS[page], DEFAULT_SORT_ORDERS[page]);
+        }
 
         Intent panelIntent = getIntent();
         // The starting page is set before super.onCreate runs, and super.onCreate is called only
